The level play-through test only looks at the end state. It finds all ten objects and then checks that ten names are struck, the save is written and the end menu works. A level that strikes every name at once at the end, or saves or shows its menu after the first find, still passes. So does a level that removes an object on a stray tap. So does a drag that finds an object by accident, because that object is later "found" again without complaint. The test should check progress after every find, show that background taps and drags find nothing, and still pass the existing end-of-level checks.

Today the test launches a level, collects the ten objects from layer 1 and calls find on each. The only check inside the loop is that the object has no parent afterwards. Everything else waits until after the loop and a one-second idle. Only then does it walk the HUD, count the plain Text names crossed by a red Line, assert that ten are struck and that the save equals the level number, and tap the end menu. Any behaviour between launch and the last find goes unchecked.

That leaves several real gaps. A level could strike nothing while play goes on and strike all ten names at the end, and the count of ten would still be right. It could write the save or open the end menu after the first find, and nothing would notice, because both are read only at the end. The one check inside the loop is also weaker than it looks. If a drag inside find lands on an object by mistake, that object is removed early. When the loop later reaches it, find scrolls to its old centre and taps empty background. The assertNull on its parent still passes, because the parent is already gone. A drag that finds objects is exactly what freeStart is meant to prevent, yet a failure there is silent.

I want the test to follow the level step by step. Before any find, no name is struck. A tap on free background removes nothing and strikes nothing. After the n-th find exactly n names are struck, and every name struck earlier is still struck. Until the last find the save keeps its launch value and no MenuScene hangs off the scene. The existing end checks stay as they are: ten names struck, the save equal to the level, and the end menu leading to the next level or a view intent.

To make the per-find check possible, the HUD scan has to move out of the test body into a static helper that takes the HUD and returns the set of struck names. The matching rules do not change. A Line with red 1 and green 0 strikes every child whose class is exactly Text and whose vertical span strictly contains the line's y. The result is still a set, so a name crossed twice counts once. The final assertion then calls the helper instead of the inline loop. I make the helper package-visible and static like objects and find, since a rules test could also want to read struck names. Nothing existing is renamed, so the calls to objects and find that LevelRulesTest makes keep compiling and behave the same.

The engine and HUD lookups move to the top of the test so the HUD can be read before play starts. The engine comes from Player.engine, as before, and is probably the same object throughout the run, so reading it early changes nothing at the end. The camera for the background tap comes from the same engine.

For the background tap I reuse freeStart with a drag of zero by zero. With dx and dy at 0, the end point equals the start, so the scan returns the first point from (125, 5) onward, in steps of 10, that misses every object. That point is in camera coordinates, which is what Player.tap takes, just as find taps x minus camera.getMinX(). After the tap and an idle, all ten objects must still have a parent and the struck set must be empty. A level might punish a miss in some other way, such as a time penalty, but this test does not read the clock, so that does not matter here.

For the drags I add a small private helper that counts the objects still on their layer. In find, the count is taken before each drag and compared after it, with the message "a drag finds nothing". Take an example: seven objects remain and a drag accidentally taps one. The count falls to six and the assertion fails at that drag. Today the same run goes on and passes. This makes find stricter for LevelRulesTest too. That caller passes the full objects list and expects drags on free background to be harmless, so it gets the same objects and the same taps as before. The only difference is that it can no longer pass on a stray find.

The loop becomes a counted loop over the list instead of a for-each, so it knows how many objects have been found. After each find it keeps the assertNull, then idles for a second before reading the HUD. The one-second wait matches what the test already allows before the final strike count. If a strike line appears within a second after the tenth find, the same wait should be enough after the others.

Here is how one find plays out. After the third find, the struck set must have size 3 and must contain the two names from after the second find. Say a level strikes names only at the end. Today it passes. Under the new lines it fails at found equal to 1, with "one more name struck" expecting 1 and getting 0. Say a level writes the save on the fifth find. Today the final value of level still matches and the test passes. Under the new lines it fails at found equal to 5, because Player.readSave no longer equals the value read at launch.

The check against launch values is deliberate. I do not know what the save holds before a level ends. Player.launch may clear it, or an earlier level may have left a value. So I record whatever readSave returns after launch and require it to stay the same until the tenth find. If the game writes something at launch, that value is captured and the check still holds. For the menu I assert that the child scene is not a MenuScene, rather than that it is null. A scene could have some other child scene during play, and only the end menu matters here. The final cast to MenuScene stays where it is.

The after-loop Player.idle(1000) stays. The last iteration has already idled, so the extra wait only adds margin before the save and menu are read, as today. The total simulated wait grows by about a second per find. That should be far inside any level clock, but it is worth confirming for the shortest level.

The new assertFalse needs a static import next to the other Assert imports. The header comment and the class Javadoc describe only the end-state checks, so both need to say that progress is now checked after every find and that taps and drags on background must find nothing. The find Javadoc gets a note that it now asserts its drags find nothing. The old comment about a found object being taken off its layer stays next to the assertNull.

Nothing here loosens a check. The count of ten objects, the per-object removal, the ten struck names, the save equal to the level, and both branches of the end menu all stay. The order of finds is still the order of layer 1's children, so the camera path and the drags are the same as before, with one extra tap on free background at the start.

@@ -1,14 +1,16 @@
 /*
- * Runs every level from 1 to 12 through the same path: launch it and find all ten objects. It then
- * checks that ten names on the HUD are struck through and that the save holds the level's number.
- * Finally it checks that the end menu opens the next level or, after level 12, a view intent. The
- * static helpers objects and find are shared with LevelRulesTest. find relies on inView and
- * freeStart to scroll the camera by dragging only on background, so a drag never taps an object by
- * mistake.
+ * Runs every level from 1 to 12 through the same path: launch it, tap free background, and find all
+ * ten objects. A background tap must find nothing. After every find one more name on the HUD must be
+ * struck through, and until the last find the save keeps its launch value and no end menu shows. At
+ * the end ten names are struck and the save holds the level's number. Finally it checks that the
+ * end menu opens the next level or, after level 12, a view intent. The static helpers objects, find
+ * and struckNames are shared with LevelRulesTest. find relies on inView and freeStart to scroll the
+ * camera by dragging only on background, and asserts that no drag taps an object by mistake.
  */
 package hu.cyderix.hiddenobject3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +37,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Plays each level through: finds the ten objects, then opens what comes next. */
+/** Plays each level through: finds the ten objects one by one, checking progress, then opens what comes next. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public class LevelTest {
@@ -60,17 +62,60 @@
 	@Test
 	public void findingAllTenObjectsSavesTheLevelAndOpensTheNext() throws Exception {
 		BaseGameActivity activity = Player.launch(Class.forName("hu.cyderix.hiddenobject3.Level" + level).asSubclass(BaseGameActivity.class));
+		Engine engine = Player.engine(activity);
+		HUD hud = engine.getCamera().getHUD();
 		List<Sprite> objects = objects(activity);
 		assertEquals(10, objects.size());
-		for (Sprite object : objects) {
+		int saveAtStart = Player.readSave();
+		assertEquals("no names struck at the start", 0, struckNames(hud).size());
+
+		// A tap on free background finds nothing: no object leaves its layer and no name is struck.
+		float[] miss = freeStart(objects, engine.getCamera(), 0, 0);
+		Player.tap(activity, miss[0], miss[1]);
+		Player.idle(1000);
+		assertEquals("a missed tap finds nothing", objects.size(), remaining(objects));
+		assertEquals("a missed tap strikes nothing", 0, struckNames(hud).size());
+
+		Set<String> struckBefore = new HashSet<String>();
+		for (int found = 1; found <= objects.size(); found++) {
+			Sprite object = objects.get(found - 1);
 			find(activity, objects, object);
 			// A found object is taken off its layer, which free later relies on.
 			assertNull("found and removed", object.getParent());
+			Player.idle(1000);
+
+			// Each find strikes exactly one more name, and names struck before stay struck.
+			Set<String> struck = struckNames(hud);
+			assertEquals("one more name struck", found, struck.size());
+			assertTrue("struck names stay struck", struck.containsAll(struckBefore));
+			struckBefore = struck;
+
+			// Until the last find the level is not over: nothing is saved and no end menu shows.
+			if (found < objects.size()) {
+				assertEquals("save unchanged before the last find", saveAtStart, Player.readSave());
+				assertFalse("no end menu before the last find", engine.getScene().getChildScene() instanceof MenuScene);
+			}
 		}
 		Player.idle(1000);
 
-		Engine engine = Player.engine(activity);
-		HUD hud = engine.getCamera().getHUD();
+		assertEquals("ten names struck through", 10, struckNames(hud).size());
+		assertEquals(level, Player.readSave());
+
+		// The end-of-level menu is expected as the scene's child scene.
+		MenuScene menu = (MenuScene) engine.getScene().getChildScene();
+		if (level < 12) {
+			Player.tapMenuItem(activity, menu, "Next Level");
+			Player.assertStarted(activity, Class.forName("hu.cyderix.hiddenobject3.Level" + (level + 1)));
+		} else {
+			Player.tapMenuItem(activity, menu, "More Games");
+			Intent market = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, market.getAction());
+			assertNotNull(market.getData());
+		}
+	}
+
+	/** The names on the HUD that a red strike line crosses. */
+	static Set<String> struckNames(HUD hud) {
 		// A set, so a name struck by more than one line counts once.
 		Set<String> struckNames = new HashSet<String>();
 		for (int i = 0; i < hud.getChildCount(); i++) {
@@ -89,20 +134,7 @@
 				}
 			}
 		}
-		assertEquals("ten names struck through", 10, struckNames.size());
-		assertEquals(level, Player.readSave());
-
-		// The end-of-level menu is expected as the scene's child scene.
-		MenuScene menu = (MenuScene) engine.getScene().getChildScene();
-		if (level < 12) {
-			Player.tapMenuItem(activity, menu, "Next Level");
-			Player.assertStarted(activity, Class.forName("hu.cyderix.hiddenobject3.Level" + (level + 1)));
-		} else {
-			Player.tapMenuItem(activity, menu, "More Games");
-			Intent market = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, market.getAction());
-			assertNotNull(market.getData());
-		}
+		return struckNames;
 	}
 
 	/** The level's objects: the sprites on its object layer, less the background picture. */
@@ -120,7 +152,10 @@
 		return objects;
 	}
 
-	/** Scrolls the object into the part of the view beside the HUD's list, by drags on free background, then taps it. */
+	/**
+	 * Scrolls the object into the part of the view beside the HUD's list, by drags on free background, then taps it.
+	 * Each drag is checked to find nothing, so a stray find cannot go unnoticed.
+	 */
 	static void find(BaseGameActivity activity, List<Sprite> objects, Sprite object) {
 		Camera camera = Player.engine(activity).getCamera();
 		float x = object.getSceneX() + object.getWidth() / 2;
@@ -135,7 +170,10 @@
 			float dx = Math.max(-300, Math.min(300, camera.getMinX() - (x - 300)));
 			float dy = Math.max(-250, Math.min(250, camera.getMinY() - (y - 160)));
 			float[] start = freeStart(objects, camera, dx, dy);
+			int before = remaining(objects);
 			Player.drag(activity, start[0], start[1], start[0] + dx, start[1] + dy);
+			// A drag on free background scrolls the camera but must not take any object off its layer.
+			assertEquals("a drag finds nothing", before, remaining(objects));
 		}
 		Player.tap(activity, x - camera.getMinX(), y - camera.getMinY());
 	}
@@ -165,6 +203,17 @@
 		throw new AssertionError("no free background to drag on");
 	}
 
+	/** How many of the objects are still on their layer, that is, not yet found. */
+	private static int remaining(List<Sprite> objects) {
+		int remaining = 0;
+		for (Sprite object : objects) {
+			if (object.getParent() != null) {
+				remaining++;
+			}
+		}
+		return remaining;
+	}
+
 	private static boolean free(List<Sprite> objects, float worldX, float worldY) {
 		for (Sprite object : objects) {
 			// Objects already found have no parent and no longer block a drag.
